When a blocked install wait ends, the result code is built from the last stored status of the package, not from the callback that ended the wait. If another install of the same package reports in between, installApp can return 0 for a failed install, a failure code for a successful one, or 10000 without the reported error.

Each wait should return the code of the first result reported for it, even if further results arrive before the code is computed or before the wait starts. getInstallStatuses() must keep giving the latest result per package.

waitForInstall blocks on the latch of the package and, once it is released, works out the code from installStatuses. That map has one entry per package, and every call of onInstallFailed or onInstallSucceeded overwrites it. The latch therefore only says that some result has arrived. It does not say which one, and the waiter has to assume that the entry in the map is still the one that released it.

Nothing guarantees that. Between countDown in the callback and the lookup in the waiter, the waiting thread has to be scheduled and has to take the lock on installLatches. In that time prepareInstall can already see a count of 0, put in a fresh latch for a new flow, and the new flow's callback can overwrite the status. The identity check before the removal protects the new flow's latch, but nothing protects the old flow's result.

Take a waiter for package p and a call of onInstallFailed with error 7. The right code is 10007. If onInstallSucceeded for p runs before the waiter reads the map, the present lines find SUCCESS, call processStep with step 0 and return 0, so a failed install is reported as done. The opposite order is just as wrong: a success followed quickly by a failure with error 7 gives 10007 to the flow that succeeded.

There is a narrower variant, because the map is read twice on each path. The waiter can read the status as FAILED, then a success replaces the entry, and the second read takes error from the new entry, where it has its default of 0. The result is 10000, which is also the code of the catch block, so the reported error 7 is lost. Reading the entry once into a local variable would cure this variant, but it would leave the overwrite before the first read as it is.

The cause is that the signal and the value live in different places with different lifetimes: the latch belongs to a flow, the status to a package. I want the value to travel with the signal. A small private InstallLatch extends CountDownLatch with a count of 1 and keeps the UpdateAppInfo that released it. Its settle method stores the result and counts down, and awaitResult waits and returns the stored result. Because it still is a CountDownLatch, the count check in prepareInstall and the identity check in waitForInstall work without change, and only the declaration of installLatches and the construction calls need the new type.

One alternative is to remove the entry from installStatuses when a flow starts or ends. That does not separate two flows that overlap, and it would change what other code can read: the update call looks up the package in getInstallStatuses() and probably does so after installApp has returned. So the map stays as it is, with the latest result per package. Holding the lock on installLatches in the callbacks would not help either, because the waiter would still read a shared entry after a newer callback had finished.

I have to decide what happens when two results reach the same latch. The first one wins, because it is the one that ends the wait, and a rule that depends on how fast the waiter wakes up cannot be tested. This has one visible consequence. If two callbacks arrive after prepareInstall but before the wait starts, the present code returns the second result, while the new code returns the first. With a failure of error 7 followed by a success, that means 10007 where 0 is returned today. I accept this, since one prepared install should probably get one callback.

On thread safety, settle is synchronized on the latch, so two concurrent callbacks cannot both pass the count check. The result is written before countDown, and a return from await happens after that countDown, so the waiter sees the stored value without a volatile field. In both callbacks the put into installStatuses stays ahead of the release, so code that looks at the map after the wait still finds an entry for the package.

The rest of the code mapping stays. A success still prefers the stored AppInfo over the caller's, a failure is still 10000 plus its error, and an exception during the wait still gives 10000. The remark about a missing status no longer applies, because a released latch always carries a result, so that comment has to go. The comment in onInstallFailed also needs new wording, as the waiter no longer reads the map.

A test can pin this down without racing threads. Call prepareInstall for p, then onInstallFailed with error 7, then onInstallSucceeded, then installApp: it should return 10007, while getInstallStatuses() shows SUCCESS for p. The mirrored order should return 0 and show FAILED. A third case should call prepareInstall again after a settled result, report a new one and expect the new code, so that an old result is never carried into the next flow.

@@ -51,8 +51,33 @@
         return installStatuses
     }
 
-    private val installLatches: MutableMap<String, CountDownLatch> =
-        Collections.synchronizedMap(LinkedHashMap<String, CountDownLatch>())
+    /**
+     * A latch that carries the result which released it. installStatuses may already hold the
+     * result of a newer install of the same package when the waiter wakes up.
+     */
+    private class InstallLatch : CountDownLatch(1) {
+        private var result = UpdateAppInfo()
+
+        /**
+         * The first result releases the latch; later ones are ignored here.
+         */
+        @Synchronized
+        fun settle(info: UpdateAppInfo) {
+            if (count > 0L) {
+                // Written before countDown, so a thread returning from await sees it.
+                result = info
+                countDown()
+            }
+        }
+
+        fun awaitResult(): UpdateAppInfo {
+            await()
+            return result
+        }
+    }
+
+    private val installLatches: MutableMap<String, InstallLatch> =
+        Collections.synchronizedMap(LinkedHashMap<String, InstallLatch>())
 
     /**
      * Any step other than STEP_WAIT_INSTALL returns 0; waitForInstall passes getFirstStep() - 1 =
@@ -93,9 +118,9 @@
             // down by this flow's install callback lets the wait return at once. It is removed after
             // the wait.
             val latch = synchronized(installLatches) {
-                installLatches.getOrPut(appInfo.packageName) { CountDownLatch(1) }
+                installLatches.getOrPut(appInfo.packageName) { InstallLatch() }
             }
-            latch.await()
+            val result = latch.awaitResult()
             synchronized(installLatches) {
                 // The identity check keeps a newer latch that prepareInstall put in for another
                 // flow after this wait ended.
@@ -103,13 +128,12 @@
                     installLatches.remove(appInfo.packageName)
                 }
             }
-            return if (installStatuses.get(appInfo.packageName)?.status == Status.SUCCESS) {
+            return if (result.status == Status.SUCCESS) {
                 // The AppInfo stored by onInstallSucceeded is preferred over the caller's.
-                processStep(getFirstStep() - 1, installStatuses[appInfo.packageName]?.appInfo ?: appInfo)
+                processStep(getFirstStep() - 1, result.appInfo ?: appInfo)
             } else {
-                // E.g. onInstallFailed(pkg, 7) gives 10007; with no stored status the code is
-                // 10000.
-                10000 + (installStatuses[appInfo.packageName]?.error ?: 0)
+                // E.g. onInstallFailed(pkg, 7) gives 10007.
+                10000 + result.error
             }
         } catch (e: Exception) {
             // An interrupted wait or other exception also returns 10000, the same code as a
@@ -127,7 +151,7 @@
             // A missing key reads as count 0 and also gets a new latch; an unfinished latch is
             // kept for the flow already waiting on it.
             if ((installLatches[pkgName]?.count ?: 0L) <= 0L) {
-                installLatches[pkgName] = CountDownLatch(1)
+                installLatches[pkgName] = InstallLatch()
             }
         }
     }
@@ -137,23 +161,17 @@
         error: Int
     ) {
         LogUtils.errorMessage(TAG!!, "onInstallFailed pkg:" + pkgName + " error:" + error)
-        // The status goes in before countDown so the woken waiter reads it; a failure stores no
-        // AppInfo.
-        installStatuses.put(
-            pkgName, UpdateAppInfo(
-                status = Status.FAILED, error = error
-            )
-        )
-        installLatches[pkgName]?.countDown()
+        // A failure stores no AppInfo. The status goes in before the latch is released, so code
+        // that reads getInstallStatuses() after the wait finds an entry.
+        val result = UpdateAppInfo(status = Status.FAILED, error = error)
+        installStatuses.put(pkgName, result)
+        installLatches[pkgName]?.settle(result)
     }
 
     fun onInstallSucceeded(appInfo: AppInfo) {
         LogUtils.errorMessage(TAG!!, "onInstallSucceeded pkg:" + appInfo)
-        installStatuses.put(
-            appInfo.packageName, UpdateAppInfo(
-                status = Status.SUCCESS, appInfo = appInfo
-            )
-        )
-        installLatches[appInfo.packageName]?.countDown()
+        val result = UpdateAppInfo(status = Status.SUCCESS, appInfo = appInfo)
+        installStatuses.put(appInfo.packageName, result)
+        installLatches[appInfo.packageName]?.settle(result)
     }
 }
